The effect direction setting is offered for every effect that has a distance, even while that distance is 0 and the direction cannot change anything. Show the direction only when there is a distance to apply it to, so users do not adjust a control without effect.

The visibility check on `config_fx_angle` looks only at the selected effect: if `hasDistance()` is true, the direction row appears. The distance itself is never consulted, and `config_fx_dist` starts at 0. So as soon as a user picks an effect with a distance, they see a direction slider that accepts 0 through 360, and every position on it gives the same offset of zero. Nothing tells them that the distance has to be raised first.

I make the direction row depend on the current value of `config_fx_dist` as well, read through the same scope that already supplies `config_fx`. I leave the distance row's visibility on `hasDistance()` alone, because it must stay reachable for the user to raise the value. Giving the distance a non-zero default would also make the slider useful, but it could alter the look of presets that rely on the 0 default, so I reject that. The effect is tested first, so the distance is only read for effects that use one. I request the value as a `Number` and compare it as a double, so a fractional distance still counts. That the scope returns numeric settings through `getValue` this way is my inference from the enum reads, and it still has to be checked.

Take an effect whose `hasDistance()` is true. With a distance of 0, the present check shows the direction row and the new one hides it. With a distance of 10, both show it. If `hasDistance()` is false, both hide it whatever the distance is.

Hiding the row only changes its visibility check, so an angle chosen earlier should still be there when the distance goes above 0 again. The direction row keeps its place above the distance row, so it appears above the control being changed; I accept that rather than reorder the settings. The comment saying both rows always appear together becomes false and needs rewriting, and the header should name `config_fx_dist` as a controlling key. A test should pin the 0 and 10 cases, plus an effect without a distance.

@@ -4,9 +4,9 @@
  * type, a default and optional checks. Enabled checks are given the module. Visibility checks,
  * option providers and title resolvers are given a scope that reads the module, its view or
  * another setting's current value. The three rotation rows come from helpers that share the
- * controlling key "config_rotate_mode" and one predicate. The effect rows read "config_fx" and the
- * filter rows read "config_filter", so each controlling key must keep the same spelling in every
- * place it appears.
+ * controlling key "config_rotate_mode" and one predicate. The effect rows read "config_fx", the
+ * direction row also reads "config_fx_dist", and the filter rows read "config_filter". Each
+ * controlling key must therefore keep the same spelling in every place it appears.
  */
 package editor.sections
 
@@ -167,13 +167,19 @@
                 setValidator { scope, value -> value in 0..360 }
                 setEnabledCheck { it.view is TileTarget }
                 setIconResId(R.drawable.ic_rotate_offset)
-                // Uses hasDistance rather than a check of its own, so the direction row and the
-                // distance row always appear and disappear together.
-                setVisibilityCheck { it.getValue(LayerFx::class.java, "config_fx").hasDistance()}
+                // A direction has no effect without a distance, so this row needs an effect that
+                // has a distance and a current distance other than 0. The effect is tested first,
+                // so the distance is read only for effects that use it.
+                setVisibilityCheck { scope ->
+                    scope.getValue(LayerFx::class.java, "config_fx").hasDistance() &&
+                        scope.getValue(Number::class.java, "config_fx_dist").toDouble() != 0.0
+                }
             },
             ModuleSetting.Builder.moduleSetting("config_fx_dist") {
                 setType(ModuleSettingType.NUMBER)
                 setTitleResId(R.string.editor_settings_fx_shadow_distance)
+                // The direction row above reads this value, so it stays hidden until the distance
+                // is changed from the default of 0.
                 setDefaultValue(0)
                 setValidator { scope, value -> value in 0..100 }
                 setStep(10)
